The end-to-end tests check the default question pools, colours, permissions and one broadcast line, but several settings are never checked through what players actually see. A custom clean or dirty question list, a changed nhie prefix or suffix, and a later reload that drops a key could all be ignored without any test failing. The same holds for refusals leaking into a broadcast. The question helper also only accepts lines ending in the default suffix. I want tests that pin these behaviours, so that regressions in config handling show up in the suite.

Today the suite covers the plug-in's config mostly from the default side. DEFAULTS, CLEAN and DIRTY are read from the classpath config, and ask compares what reaches a player against those sets. The only configure calls toggle clean.enabled, dirty.enabled, broadcast and the empty-string fallbacks. Nothing configures the question lists themselves, the nhie.prefix or nhie.suffix as the player sees them, or a reload that takes a key away again. The enable test writes "nhie: prefix: Ever", but it only checks that the value survives in the saved file. It never checks that the chat line uses it.

The main obstacle is in ask itself. It builds start as the player name plus ": §8[§eNHIE§8] §fNever have I ever §a" and asserts that the line ends with "§f.". It then cuts the last three characters. So any test that changes the suffix cannot use ask at all. The default suffix "." is baked into both the check and the substring length. I make ask take the suffix as a parameter. The end becomes "§f" followed by the suffix, and the cut uses that end's length. The old two-argument form stays and delegates with ".", so every existing call keeps working unchanged.

I parameterise only the suffix, not the prefix. The start pattern "§fNever have I ever §a" has a space before §a. From these lines I cannot tell whether the plug-in adds that space or whether the default prefix already carries it. If ask built "Ever §a" from a configured prefix, I would be guessing at that detail. For the prefix case I therefore check only that the line starts with "alice: §8[§eNHIE§8] §fEver" and ends with "§f.". That holds whichever way the space is produced, and it still fails if the configured prefix is ignored, because the line would then start with "§fNever".

Here is what that means for one example. With "nhie:\n  suffix: '!'\n" a clean question X arrives as "alice: §8[§eNHIE§8] §fNever have I ever §aX§f!". Under the present ask the endsWith("§f.") assertion fails outright. Under the new ask(…, "!") the end is "§f!", three characters long, so the cut leaves exactly X. The returned set should then equal CLEAN, because the file omits the pools and they fall back to the defaults. With the default ".", end is "§f." and its length is 3, the same cut as before.

For custom pools I configure clean.nhie and dirty.nhie as YAML lists, matching the shape that DEFAULTS reads: clean maps to nhie, which maps to a list of strings. Clean gets two entries and dirty gets one. The existing dirty test says the dirty command draws clean questions too while clean is enabled. So I expect clean to yield exactly the two clean entries and dirty to yield all three. A second configure then sets clean.enabled to false and keeps the same dirty list. Dirty must then yield only its own entry.

With three questions and 100 draws, the chance that ask misses one is about three times (2/3)^100, which is negligible. This keeps the pool comparison as strict as the existing ones. I also let bob, who holds only nhie.use.clean, draw from the custom clean pool. That shows the list applies to every permitted sender and not only to op alice.

Broadcast is only tested for the success path. The test shows that a question reaches alice, carol, bob and the console. Whether a refusal or an unknown-command answer also fans out is unpinned, and it would be a visible bug if it did. After the existing assertion I add more checks. Carol, who was brought online with "perm carol none", tries /nhie clean and must get the permission message alone. Alice's /nhie foo must get UNKNOWN alone. Help must still be six lines, which is the count the info test already relies on. A configure with broadcast true and clean disabled must give alice only the disabled message.

Finally the broadcast test goes back to a file without the broadcast key. Configure replaces the whole file, and its comment says omitted keys fall back to the defaults after the reload. Bob and carol are still known to the stub server at that point. So ask's single-line assertion now checks something real: if broadcast stayed on, the joined string would contain several lines and the assertion would fail. That the default is off already follows from the cleanNeedsOp test, where alice and bob both get single lines.

The reload test checks that an edited file is applied, but not that a later file without the key restores the default. It is already set up for this: alice holds nhie.reload and the reply to foo is "alice: Nope". I write a file that omits unknownCommand, reload, and expect "alice: §aNHIE was successfully reloaded!" followed by UNKNOWN again. Without this check, a reload that merged the new file into the old values would go unnoticed.

For permissions I add one assertion to the clean test. Bob holds only nhie.use.clean, so /nhie reload must give him "bob: §cYou don't have enough permission to execute this command". That is the same text the reload test shows for a sender without rights. It pins that the clean permission does not leak into reload.

These are all new or stricter assertions. No existing check is loosened. The only change to shared code is ask's signature, and the old signature remains as a delegate with identical behaviour.

One edge case needs care. The custom-pool YAML puts the list dash at the same indentation as its key ("  nhie:\n  - eaten snow"). That is valid block YAML and reads as a list under nhie. The question texts contain spaces but no characters that need quoting. The suffix '!' is quoted because a bare ! starts a YAML tag.

I keep the style of the file: text blocks stay as escaped strings, comments explain the why in the same voice, and tests declare throws IOException where they call configure. I rewrite the comment in ask about cutting three characters so that it describes the general end.

@@ -57,7 +57,13 @@
 
     /** Returns the questions that reached the player alone in 100 tries. */
     Set<String> ask(String player, String subcommand) {
+        return ask(player, subcommand, ".");
+    }
+
+    /** Like ask, but expects every line to end in §f followed by the given suffix. */
+    Set<String> ask(String player, String subcommand, String suffix) {
         String start = player + ": §8[§eNHIE§8] §fNever have I ever §a";
+        String end = "§f" + suffix;
         Set<String> asked = new HashSet<>();
         // Comparing the result with a pool passes only if every question turns up within these 100
         // draws.
@@ -65,10 +71,10 @@
             // If another sender also got the line, the joined string holds a newline, and the
             // extracted text then matches no pooled question.
             String line = String.join("\n", type(player + " /nhie " + subcommand));
-            assertTrue(line.startsWith(start) && line.endsWith("§f."), line);
-            // Cuts the prefix and the three trailing characters §, f and the dot, so a line ending
-            // in …§aX§f. leaves X.
-            asked.add(line.substring(start.length(), line.length() - 3));
+            assertTrue(line.startsWith(start) && line.endsWith(end), line);
+            // Cuts the prefix and the end, §f followed by the suffix, so with the default suffix a
+            // line ending in …§aX§f. leaves X.
+            asked.add(line.substring(start.length(), line.length() - end.length()));
         }
         return asked;
     }
@@ -112,6 +118,8 @@
         assertEquals(CLEAN, ask("bob", "clean"));
         assertEquals(List.of("carol: §cYou do not have permission to do that.", "bob: §cYou do not have permission to do that."),
                 type("carol /nhie clean", "bob /nhie dirty"));
+        // The clean permission grants nothing else, so bob may not reload either.
+        assertEquals(List.of("bob: §cYou don't have enough permission to execute this command"), type("bob /nhie reload"));
     }
 
     @Test
@@ -129,6 +137,20 @@
     }
 
     @Test
+    void configuredQuestionPoolsReplaceTheDefaults() throws IOException {
+        configure("clean:\n  nhie:\n  - eaten snow\n  - sung in the rain\ndirty:\n  nhie:\n  - skipped work\n");
+        Set<String> clean = Set.of("eaten snow", "sung in the rain");
+        assertEquals(clean, ask("alice", "clean"));
+        // The pools apply to every permitted sender, not only to ops.
+        type("perm bob nhie.use.clean");
+        assertEquals(clean, ask("bob", "clean"));
+        // While clean is enabled, dirty draws from both configured pools.
+        assertEquals(Set.of("eaten snow", "sung in the rain", "skipped work"), ask("alice", "dirty"));
+        configure("clean:\n  enabled: false\n  nhie:\n  - eaten snow\ndirty:\n  nhie:\n  - skipped work\n");
+        assertEquals(Set.of("skipped work"), ask("alice", "dirty"));
+    }
+
+    @Test
     void broadcastReachesEveryOnlinePlayerAndTheConsole() throws IOException {
         configure("broadcast: true\n");
         // Players print in the order they were first named: alice by configure, then carol and
@@ -137,6 +159,16 @@
         // Drops the five letters of alice, keeping ': ' and the message.
         String said = lines.get(0).substring(5);
         assertEquals(List.of("alice" + said, "carol" + said, "bob" + said, "console" + said), lines);
+        // Refusals and replies that are not questions still go to the sender alone.
+        assertEquals(List.of("carol: §cYou do not have permission to do that.", UNKNOWN),
+                type("carol /nhie clean", "alice /nhie foo"));
+        assertEquals(6, type("alice /nhie help").size());
+        configure("broadcast: true\nclean:\n  enabled: false\n");
+        assertEquals(List.of("alice: §cThis command is disabled."), type("alice /nhie clean"));
+        // This file has no broadcast key, so questions reach the sender alone again while bob and
+        // carol are still online.
+        configure("clean:\n  enabled: true\n");
+        assertEquals(CLEAN, ask("alice", "clean"));
     }
 
     @Test
@@ -145,6 +177,17 @@
         String line = type("alice /nhie clean").get(0);
         // Same wording as ask expects, but §7 and §e where ask expects §f and §a.
         assertTrue(line.startsWith("alice: §8[§eNHIE§8] §7Never have I ever §e") && line.endsWith("§7."), line);
+    }
+
+    @Test
+    void configuredPrefixAndSuffixFrameTheQuestion() throws IOException {
+        // The suffix is quoted because a bare ! starts a YAML tag.
+        configure("nhie:\n  suffix: '!'\n");
+        assertEquals(CLEAN, ask("alice", "clean", "!"));
+        configure("nhie:\n  prefix: Ever\n");
+        String line = type("alice /nhie clean").get(0);
+        // Only the start is pinned, so this holds whether or not a space follows the prefix.
+        assertTrue(line.startsWith("alice: §8[§eNHIE§8] §fEver") && line.endsWith("§f."), line);
     }
 
     @Test
@@ -155,6 +198,10 @@
                 type("alice /nhie reload", "alice /nhie foo"));
         assertEquals(List.of("alice: §aNHIE was successfully reloaded!", "alice: Nope"),
                 type("perm alice nhie.reload", "alice /nhie reload", "alice /nhie foo"));
+        // Without the key the next reload restores the default reply.
+        Files.writeString(config, "broadcast: false\n");
+        assertEquals(List.of("alice: §aNHIE was successfully reloaded!", UNKNOWN),
+                type("alice /nhie reload", "alice /nhie foo"));
     }
 
     @Test
